The pairing login code only covers the app side. Nothing in the class lets the receiving side check that an incoming login request is genuine. A device or a fake device has to rebuild the whole request with pairLogin and compare the results, which also means it must first pull the random out of the request by hand.

The check-value arithmetic is also copied between the request builder and the session key code. The two copies differ only in which key they use, so they can drift apart.

Wanted: a public way to verify a received login request given the two secrets, and one shared check-value computation. Existing results must stay exactly as they are.

Both login paths in TelinkCrypto follow the same recipe. pairLogin zero-pads reverseName into a 16-byte block. It XORs reverseMacAddress with reverseRandom into a 16-byte key and encrypts the block with CryptoPlugin.encryptAES128. It then takes ciphertext bytes 8 to 15, reverses them and writes the result at offset 9 of a 17-byte request. Opcode 0x0C sits at byte 0 and the name bytes start at byte 1.

getSessionKey does the same on the reply. Reply bytes 1 to 8 are zero-padded into a block, the key is reverseName XOR reverseMacAddress, and the reversed ciphertext bytes 8 to 15 are compared with the reply. Padding, XOR, encryption, slicing and reversal each appear twice, written out by hand with their own loops and temporary arrays.

The program uses these parameters by position rather than by name. Callers pass a random, the mesh name and the password, in that order, to pairLogin. A fake device in the stubs builds its reply with pairLogin(lightRandom, name, password). To check the app's request, it computes pairLogin(appRandom, name, password) and compares.

So the receiving side already exists in practice, but it has no proper entry point. It has to know the app random up front, or slice it out of the request itself, then rebuild a whole request and compare 17 bytes. The natural operation is the one getSessionKey already performs on the reply: take bytes 1 to 8 as sent, recompute their check value under the shared key, and compare it with bytes 9 to 16. I want that as a public method that takes the received request plus the reverseMacAddress and reverseRandom the device holds, and returns a boolean.

I also want the repeated arithmetic in private helpers that all three paths share. There are four of them. padBlock copies a value into a zero-filled 16-byte block. xorBlock XORs the first 16 bytes of two arrays. checkValue reverses ciphertext bytes 8 to 15. hasCheckValue compares bytes 9 to 16 of a message with a check value. Two constants, PAIR_LOGIN_LENGTH at 17 and PAIR_CHECK_OFFSET at 9, name the layout numbers that currently appear as bare 17 and 9.

One alternative is to make the verifier call pairLogin and compare the arrays, as the stub does. That is wrong for a verifier. The request carries only the first 8 name bytes, because the check value overwrites the rest. Rebuilding from bytes 1 to 8 therefore matches only when the sender's value had at most 8 bytes. It also spends an allocation on the opcode and name bytes, which trivially agree.

Another alternative is a single helper that encrypts and extracts inside one try. I reject that because it would change failure behaviour in small ways. The two existing methods handle an encryption failure differently. pairLogin returns null. getSessionKey prints the stack trace and continues with a 16-byte zero array as its ciphertext. Under the present lines, slicing and reversal run outside the try. So the encryption call stays inside each caller's own try, and checkValue takes the ciphertext afterwards.

The same concern decides where padding and XOR happen. Today a reverseName longer than 16 bytes makes the arraycopy into combinedData throw before the try, so the exception escapes pairLogin. A mac or random shorter than 16 bytes throws from the XOR loop, also before the try. padBlock and xorBlock are therefore called before the try, in the same order as now: padding first, then XOR. The same exceptions surface as before.

The comparison in getSessionKey needs care. Today it builds a 16-byte array from the reply value followed by the check value, and compares it with Arrays.copyOfRange(loginBackValue, 1, 17). The first 8 bytes are the reply's own bytes 1 to 8, produced by the same kind of copyOfRange, so they always agree. Only the last 8 bytes decide.

hasCheckValue must keep the tolerance of the present code. A reply shorter than 17 bytes but at least 1 byte long is zero-padded by copyOfRange instead of throwing. Calling copyOfRange(message, 9, 17) directly would start throwing for replies of 1 to 8 bytes. So the helper first takes bytes 1 to 16 exactly as today, then compares positions 8 to 15 of that copy. A 5-byte reply still reaches the comparison and returns null unless the check happens to be zero, just as now.

The session key derivation itself stays as it is. combinedData, which now comes from padBlock, is overwritten with reverseRandom at 0 and the reply value at 8. temp, which now comes from xorBlock, is encrypted under it, and the result is reversed. The variable names are kept so those lines do not move. The comment explaining the comparison is rewritten, because it currently speaks of reply bytes 1 to 16. The new one says that bytes 1 to 8 carry the value and bytes 9 to 16 decide.

pairLogin loses its explicit zero-fill loop over dstBytes. A fresh Java array is already zeroed, so that loop never did anything. The check value is written at PAIR_CHECK_OFFSET. The request layout comment still holds word for word.

The verifier returns false in four cases: a null request, one shorter than 17 bytes, one whose byte 0 is not 0x0C, or an encryption failure (after printing the stack trace, like getSessionKey). Otherwise it reads bytes 1 to 8, pads them, encrypts under reverseMacAddress XOR reverseRandom and asks hasCheckValue. Bytes after 16 are ignored, as getSessionKey ignores them in a reply. A mac or random shorter than 16 bytes still throws from xorBlock, which matches the documented contract of the other methods. The class header comment gains a sentence describing the receiving side.

Take a concrete case. pairLogin(new byte[] {8, 7, 6, 5, 4, 3, 2, 1}, name, password) still yields 17 bytes: 0x0C, then 8, 7, 6, 5, 4, 3, 2, 1, then the eight reversed ciphertext bytes. These are the same bytes as today. With the new method, verifyPairLogin(thatRequest, name, password) recomputes the check from bytes 1 to 8 under name XOR password and returns true.

Flip one bit of byte 16 and it returns false. Set byte 0 to 0x0D and it returns false without encrypting. Pass only the first 16 bytes and it returns false. Today none of these checks exists, and the caller has to rebuild and compare the request by hand.

A test should pin these four outcomes. It should also confirm that the existing getSessionKey round trip still produces a non-null key and still returns null for a tampered reply. Finally, it should compare pairLogin output byte for byte with a value recorded before the restructuring.

@@ -3,8 +3,10 @@
  * it also wraps packet encryption. pairLogin takes reverseName, reverseMacAddress and
  * reverseRandom and produces a 17-byte request. getSessionKey then takes the same three inputs
  * plus the reply. It recomputes the reply's check value, returns null on mismatch, and otherwise
- * encrypts again to yield the key. The packet methods pass through to AES, with encryptPacket
- * using only the first 16 bytes of its input.
+ * encrypts again to yield the key. verifyPairLogin is the receiving side of pairLogin: it checks
+ * that a request's check value matches its own bytes under reverseMacAddress XOR reverseRandom.
+ * The packet methods pass through to AES, with encryptPacket using only the first 16 bytes of its
+ * input.
  */
 package com.evravik.noralighting.cryptos;
 
@@ -22,6 +24,8 @@
 
     private final static String TAG = "TelinkCrypto";
     private static final int BLE_GATT_OP_PAIR_ENC_REQ = 0x0C;
+    private static final int PAIR_LOGIN_LENGTH = 17;
+    private static final int PAIR_CHECK_OFFSET = 9;
 
     /**
      * plain must hold at least 16 bytes: longer input is cut to 16, while shorter input makes
@@ -52,17 +56,13 @@
      * 16 bytes to fit combinedData.
      */
     public static byte[] pairLogin(byte[] reverseName, byte[] reverseMacAddress, byte[] reverseRandom){
-        byte[] dstBytes = new byte[17];
-        byte[] temp = new byte[16];
-        byte[] combinedData = new byte[16];
+        byte[] dstBytes = new byte[PAIR_LOGIN_LENGTH];
 
         // reverseName, zero-padded to 16 bytes, is the plaintext; the key is reverseMacAddress XOR
         // reverseRandom, byte by byte.
-        System.arraycopy(reverseName, 0, combinedData, 0, reverseName.length);
+        byte[] combinedData = padBlock(reverseName);
+        byte[] temp = xorBlock(reverseMacAddress, reverseRandom);
 
-        for (int i = 0; i < 16; i++) {
-            temp[i] = (byte) (reverseMacAddress[i] ^ reverseRandom[i]);
-        }
         byte[] encryptionData = null;
         try {
             encryptionData = CryptoPlugin.encryptAES128(combinedData, temp);
@@ -70,20 +70,14 @@
             return null;
         }
 
-        for (int i = 0; i < dstBytes.length; i++) {
-            dstBytes[i] = 0;
-        }
-
-        // Reverse comparison
-        byte[] comparisonData = Arrays.copyOfRange(encryptionData, 8, 16);
-        byte[] reverseComparisonData = AESArrays.reverse(comparisonData);
+        byte[] reverseComparisonData = checkValue(encryptionData);
 
         // Request layout: byte 0 is the opcode 0x0C, bytes 1 onward are reverseName, and bytes 9
         // to 16 are the check value. Because the check value is written last, only the first 8
         // name bytes survive.
         dstBytes[0] = BLE_GATT_OP_PAIR_ENC_REQ;
         System.arraycopy(reverseName, 0, dstBytes, 1, reverseName.length);
-        System.arraycopy(reverseComparisonData, 0, dstBytes, 9, reverseComparisonData.length);
+        System.arraycopy(reverseComparisonData, 0, dstBytes, PAIR_CHECK_OFFSET, reverseComparisonData.length);
         return dstBytes;
     }
 
@@ -92,17 +86,12 @@
      * value and bytes 9 to 16 its check value.
      */
     public static byte[] getSessionKey(byte[] reverseName, byte[] reverseMacAddress, byte[] reverseRandom, byte[] loginBackValue) {
-        byte[] temp = new byte[16];
-        byte[] combinedData = new byte[16];
-
-        byte[] loginBackValueByte = Arrays.copyOfRange(loginBackValue, 1, 9);
-        System.arraycopy(loginBackValueByte, 0, combinedData, 0, loginBackValueByte.length);
+        byte[] loginBackValueByte = Arrays.copyOfRange(loginBackValue, 1, PAIR_CHECK_OFFSET);
+        byte[] combinedData = padBlock(loginBackValueByte);
 
         // The verification key is reverseName XOR reverseMacAddress, so both must be at least 16
         // bytes long.
-        for (int i = 0; i < 16; i++) {
-            temp[i] = (byte) (reverseName[i] ^ reverseMacAddress[i]);
-        }
+        byte[] temp = xorBlock(reverseName, reverseMacAddress);
 
         byte[] encryptionData = new byte[16];
         try {
@@ -111,17 +100,10 @@
             e.printStackTrace();
         }
 
-        // Reverse comparison
-        byte[] dstBytes = new byte[16];
-        byte[] comparisonData = Arrays.copyOfRange(encryptionData, 8, 16);
-        byte[] reverseComparisonData = AESArrays.reverse(comparisonData);
-
-        // The expected 16 bytes are the reply value followed by the reversed ciphertext bytes 8 to
-        // 15. Any difference from reply bytes 1 to 16 returns null before a key is derived.
-        System.arraycopy(loginBackValueByte, 0, dstBytes, 0, loginBackValueByte.length);
-        System.arraycopy(reverseComparisonData, 0, dstBytes, 8, reverseComparisonData.length);
-
-        if (!Arrays.equals(dstBytes, Arrays.copyOfRange(loginBackValue, 1, 17))) {
+        // Reply bytes 1 to 8 carry the value the check was computed from, so only bytes 9 to 16
+        // decide: they must equal the reversed ciphertext bytes 8 to 15. A mismatch returns null
+        // before a key is derived.
+        if (!hasCheckValue(loginBackValue, checkValue(encryptionData))) {
             return null;
         }
 
@@ -138,4 +120,69 @@
         }
         return AESArrays.reverse(sessionKey);
     }
+
+    /**
+     * Receiving side of pairLogin: checks a login request against the reverseMacAddress and
+     * reverseRandom held by the receiver, both read for 16 bytes. request must start with the
+     * opcode 0x0C and hold at least 17 bytes; bytes 1 to 8 are taken as sent and bytes 9 to 16
+     * must be their check value. Bytes after 16 are ignored. A request built by pairLogin from a
+     * reverseName of at most 8 bytes passes with the same reverseMacAddress and reverseRandom.
+     */
+    public static boolean verifyPairLogin(byte[] request, byte[] reverseMacAddress, byte[] reverseRandom) {
+        if (request == null || request.length < PAIR_LOGIN_LENGTH
+                || request[0] != BLE_GATT_OP_PAIR_ENC_REQ) {
+            return false;
+        }
+
+        byte[] loginValue = Arrays.copyOfRange(request, 1, PAIR_CHECK_OFFSET);
+        byte[] combinedData = padBlock(loginValue);
+        byte[] temp = xorBlock(reverseMacAddress, reverseRandom);
+
+        byte[] encryptionData;
+        try {
+            encryptionData = CryptoPlugin.encryptAES128(combinedData, temp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return hasCheckValue(request, checkValue(encryptionData));
+    }
+
+    /**
+     * Copies value into a zero-filled 16-byte block; a value longer than 16 bytes throws.
+     */
+    private static byte[] padBlock(byte[] value) {
+        byte[] block = new byte[16];
+        System.arraycopy(value, 0, block, 0, value.length);
+        return block;
+    }
+
+    /**
+     * XORs the first 16 bytes of both arrays; either one shorter than 16 bytes throws.
+     */
+    private static byte[] xorBlock(byte[] first, byte[] second) {
+        byte[] block = new byte[16];
+        for (int i = 0; i < 16; i++) {
+            block[i] = (byte) (first[i] ^ second[i]);
+        }
+        return block;
+    }
+
+    /**
+     * The login check value: ciphertext bytes 8 to 15 in reverse order.
+     */
+    private static byte[] checkValue(byte[] encrypted) {
+        byte[] comparisonData = Arrays.copyOfRange(encrypted, 8, 16);
+        return AESArrays.reverse(comparisonData);
+    }
+
+    /**
+     * Whether bytes 9 to 16 of a non-empty login message equal checkValue; a message shorter
+     * than 17 bytes is compared as if zero-padded.
+     */
+    private static boolean hasCheckValue(byte[] message, byte[] checkValue) {
+        byte[] received = Arrays.copyOfRange(message, 1, PAIR_LOGIN_LENGTH);
+        return Arrays.equals(checkValue,
+                Arrays.copyOfRange(received, PAIR_CHECK_OFFSET - 1, PAIR_LOGIN_LENGTH - 1));
+    }
 }
